Several tests set process-wide Constants fields (the float-ball status and the screen type), and the test class itself admits these values stay set for every later test in the same process. Results can therefore depend on test order. A float-ball test that fails before its own cleanup also leaves a ball window up, which can throw off the next float-ball test. Each test should start from the shared state it would have on its own: written constants put back and stray balls removed afterwards. There should also be a check that a hidden ball can be shown again.

The file's header comment ends by conceding that some tests write process-wide Constants fields, the ball status and the screen type, and that those values stay set for later tests in the same process. That is accurate. floatBallIsAddedOnceAndTheHomeKeyRemovesIt and the slide test both assign "100" to Constants.SUSPENDED_BALL_STATUS, and landscapeGameFollowsTheSensorBetweenBothLandscapes assigns ScreenType.SCREEN_LAND to Constants.screenType. Nothing ever puts either back. The float-ball test even says so in its own comment: "being static, it stays set for later tests."

This matters because the tests share one process and JUnit does not promise an order. The pages opened through openPage, and the float ball shown through FloatWindowService, probably read these constants. If the landscape test runs first, every later page is built as a landscape game. If it runs last, it isn't. A test that passes alone and fails in the suite, or the other way round, is hard to track down. The fix belongs with this class, since it is the one writing the values.

The second leak is the float-ball window. The slide test cleans up with FloatWindowService.hide(activity) as its last statement, so a failed assertion part-way through skips the cleanup. floatBallIsAddedOnceAndTheHomeKeyRemovesIt relies on a second show adding nothing while a ball is up. FloatWindowService therefore probably keeps static state saying a ball is shown. A ball left behind by one test could then make the next test's first show a no-op, and floatBalls() would read 0 where the test expects 1. The failure would show up in a test that did nothing wrong.

So I want a tearDown that runs after every test, pass or fail. It should remove any float ball still counted by floatBalls() and write the two constants back to the values they had when setUp ran. setUp already does one piece of this kind of isolation: it clears the DialogManager singleton through reflection. Recording values there and restoring them in an @After method follows the same pattern, and it needs org.junit.After.

For the constants, one choice is to hard-code a reset value for each field in tearDown. That would mean guessing a default, and whatever the field held before the first test is a better answer than my guess. Another choice is to save each field into its own typed variable. That ties the harness to the declared type of Constants.screenType, which I would rather not depend on. Because the tests assign these fields directly from this package, they are public static and not final. Constants.class.getField(name).get(null) and set(null, value) then work whatever the type is, and boxing covers a primitive. I keep the names in one array, SHARED_CONSTANTS, and the saved values in a map keyed by name. A future test that writes another Constants field only has to add its name to the array. This uses reflection, but the file already reaches into DialogManager the same way, so it fits.

The map is an instance field, filled fresh in each setUp. JUnit creates a new instance of the test class for every test, so values cannot carry over through the map. The array is static final because it never changes.

Order inside tearDown: the ball goes first and the constants are restored after. Hiding the ball while the status is still the value it was shown with seems the safer order, because hide probably reads service state, and that state may depend on the status. I only call hide when floatBalls() is above zero. Most tests never show a ball, and I don't know how hide behaves when there is nothing to remove. After hide I run idle() so any removal the service posts to the main looper happens before the next test's setUp.

Here is an example. Suppose SUSPENDED_BALL_STATUS holds some value S when the suite starts, and floatBallIsAddedOnceAndTheHomeKeyRemovesIt runs first. Today the field still reads "100" when the next test opens a page. With the change, setUp of that first test records S, the test writes "100", and tearDown writes S back. The next test's setUp then records S again. Likewise, after the landscape test, Constants.screenType is SCREEN_LAND today for everything that follows. With the change it is back to whatever it held before that test.

Now suppose the slide test fails its first slideState assertion. Today the ball window stays in the window manager and FloatWindowService still counts it as shown. With the change, tearDown sees floatBalls() equal to 1, calls hide, idles, and the next test starts with no ball.

The tearDown cleanup assumes that hide clears whatever makes a second show a no-op. Nothing in the suite pins that today. The only removal check goes through the home-key broadcast, not hide. I want a test for it: floatBallCanBeShownAgainAfterItIsHidden sets the status to "100" and runs show, hide, show, hide. It expects floatBalls() to read 1, then 0, then 1, then 0. If hide ever stops resetting the service, this test fails in its own name rather than as a confusing failure somewhere else.

I also make the slide test stricter. After its closing hide it asserts that floatBalls() is 0, so the cleanup it already performs is checked and not assumed. This adds a check and drops none. On a normal run the tearDown cleanup then finds nothing to do for that test.

Some comments become false or incomplete and need fixing. The header's last sentence now says the written values are recorded in setUp and written back in tearDown, and that a leftover float ball is hidden. The float-ball test's "being static, it stays set for later tests" becomes a note that tearDown writes the earlier value back. The landscape test gets a short comment saying the same about screenType. The slide test's "Removes the ball window this test added" still holds and stays.

Some things stay as they are. The DialogManager reset and the foreground-activity setup in setUp are unchanged. So is every existing assertion, and so is the way each test sets its constants before use. No production code is touched and no test gets a weaker check. The only new imports are org.junit.After, java.util.HashMap and java.util.Map.

One edge case: if setUp fails while recording, say because a field name in the array is wrong, getField throws NoSuchFieldException. setUp already declares throws Exception, so that shows up as a clear setup error in every test. That is what I want, because a typo there should not be silent. tearDown also declares throws Exception for the reflective set.

@@ -5,7 +5,8 @@
  * manager left by an earlier test is not reused. openPage starts CalviRaActivity with a page_type
  * extra and runs the posted work before returning it. floatBalls counts float-ball windows through
  * the shadow window manager. Some tests write process-wide Constants fields (ball status, screen
- * type), and those values stay set for later tests in the same process.
+ * type); setUp records their values and tearDown writes them back, and tearDown also hides any
+ * float ball a test left up, so no test sees state another one changed.
  */
 package com.calvira.sdk;
 
@@ -40,6 +41,7 @@
 import com.calvira.sdk.receiver.HomeListenerReceiver;
 import com.calvira.sdk.util.OrientationDetector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user-center pages (CalviRaActivity through ActivityController), the float ball, the
@@ -64,8 +68,20 @@
      */
     private Activity activity;
 
+    /**
+     * The process-wide Constants fields some tests write. setUp records their values and tearDown
+     * writes them back, so a test that changes one doesn't leave it changed for the tests after it.
+     */
+    private static final String[] SHARED_CONSTANTS = {"SUSPENDED_BALL_STATUS", "screenType"};
+
+    /** Values of SHARED_CONSTANTS as setUp found them, keyed by field name. */
+    private final Map<String, Object> savedConstants = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        for (String name : SHARED_CONSTANTS) {
+            savedConstants.put(name, Constants.class.getField(name).get(null));
+        }
         // Passing null as the target works only because the field is static; setAccessible lets
         // the write through whatever access the field has.
         Field instance = DialogManager.class.getDeclaredField("mDialogManager");
@@ -73,6 +89,23 @@
         instance.set(null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.getInstance().setForegroundActivity(activity);
+    }
+
+    /**
+     * Takes away any float ball the test left behind, then writes back the Constants values setUp
+     * recorded. The ball goes first, while the status it was shown with is still set.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before its own cleanup would otherwise leave the ball up, and the
+        // next test's show could then be taken as a second show and add nothing.
+        if (floatBalls() > 0) {
+            FloatWindowService.hide(activity);
+            idle();
+        }
+        for (String name : SHARED_CONSTANTS) {
+            Constants.class.getField(name).set(null, savedConstants.get(name));
+        }
     }
 
     /**
@@ -162,7 +195,7 @@
 
     @Test
     public void floatBallIsAddedOnceAndTheHomeKeyRemovesIt() {
-        // Set before show; being static, it stays set for later tests.
+        // Set before show; tearDown writes the earlier value back.
         Constants.SUSPENDED_BALL_STATUS = "100";
         FloatWindowService.show(activity);
         // The second show must not add a second window.
@@ -172,6 +205,21 @@
         // through the system.
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         HomeListenerReceiver.getInstance().onReceive(activity, home);
+        assertEquals(0, floatBalls());
+    }
+
+    @Test
+    public void floatBallCanBeShownAgainAfterItIsHidden() {
+        Constants.SUSPENDED_BALL_STATUS = "100";
+        FloatWindowService.show(activity);
+        assertEquals(1, floatBalls());
+        FloatWindowService.hide(activity);
+        assertEquals(0, floatBalls());
+        // hide must clear whatever makes a second show add nothing, or tearDown's cleanup would
+        // leave the next test unable to show a ball at all.
+        FloatWindowService.show(activity);
+        assertEquals(1, floatBalls());
+        FloatWindowService.hide(activity);
         assertEquals(0, floatBalls());
     }
 
@@ -244,6 +292,7 @@
         assertEquals(0, slideState.get(ball));
         // Removes the ball window this test added.
         FloatWindowService.hide(activity);
+        assertEquals(0, floatBalls());
     }
 
     @Test
@@ -277,6 +326,7 @@
 
     @Test
     public void landscapeGameFollowsTheSensorBetweenBothLandscapes() {
+        // tearDown writes the earlier screen type back, so later pages aren't built as landscape.
         Constants.screenType = ScreenType.SCREEN_LAND;
         OrientationDetector detector = new OrientationDetector(activity);
         // In a landscape game a sensor angle of 90 maps to reverse landscape and 270 to landscape,
